The delete confirmation menu can fail to find, or find the wrong, home when the home's own name contains the delete-title prefix text. All occurrences of the prefix are stripped from the title, not just the leading one. Only the leading prefix should be removed before matching.

When a click lands in the delete confirmation menu, findHomeByDeleteTitle recovers the home name from the view title by calling title.replace(GUITitles.HOME_DELETE_PREFIX, ""). String.replace removes every occurrence of the prefix, not only the one at the start. For an ordinary name this works: the prefix followed by "Baza" gives "Baza". But a player can name a home with text that includes the prefix. Take a home called P + "Baza", where P is the prefix. Its delete title is P + P + "Baza". Today both copies are stripped, leaving "Baza". That either matches nothing, so confirm, cancel and back all do nothing, or it matches a different home the player also owns called "Baza". In that case confirming deletes the wrong home. A name such as "Baza " + P breaks in the same way, because the trailing copy is also removed and leaves "Baza ".

The title is built as the prefix followed by the name, so the correct inverse is to cut exactly prefix.length() characters from the front once the title is known to start with the prefix. Under the new lines, P + P + "Baza" gives P + "Baza", which matches the intended home. P + "Baza" still gives "Baza". I am not considering a regex or replaceFirst: replaceFirst treats the prefix as a pattern and would still match an occurrence anywhere, while a startsWith check plus substring states the intent exactly.

If the title does not start with the prefix, the method returns null. The caller already treats null as "no matching home" and ignores the click. isDeleteConfirmGUI probably checks the same prefix, so this guard should never change behaviour for real delete menus. The matching loop stays exact and case-sensitive, as before. The existing comment about the example has to be extended so it no longer implies that plain removal is enough.

A test should pin down three cases. First, a player with homes "Baza" and P + "Baza" who confirms deletion of P + "Baza" loses that home, not "Baza". Second, a home whose name ends with the prefix is still found. Third, a plain "Baza" keeps working.

@@ -367,8 +367,11 @@
      * Znajduje HomeModel po nazwie z tytułu DeleteConfirmGUI
      */
     private HomeModel findHomeByDeleteTitle(Player player, String title) {
-        // Removing the prefix leaves the home name, so the prefix followed by 'Baza' gives 'Baza'.
-        String name = title.replace(GUITitles.HOME_DELETE_PREFIX, "");
+        // Only the leading prefix is cut off, so the prefix followed by 'Baza' gives 'Baza', while a
+        // home whose own name contains the prefix text keeps that text and is still found.
+        String prefix = GUITitles.HOME_DELETE_PREFIX;
+        if (!title.startsWith(prefix)) return null;
+        String name = title.substring(prefix.length());
         for (HomeModel home : plugin.getHomeManager().getHomes(player)) {
             if (home.getName().equals(name)) {
                 return home;
